The status card comes in one size only. Its inner padding, leading icon size and badge padding are fixed numbers in the drawing code, so a screen with little vertical room has to take the full-height card or go without it. Callers should be able to ask for a denser card, with tighter inner spacing, a smaller leading icon and a smaller badge. Colours, labels, corner radii, outer side padding and click behaviour must not depend on that choice. Callers that ask for nothing must get exactly today's dimensions, and switching between sizes on a live card must take effect.

The constructor lets a caller choose state, through flags such as showInfo, and colour, through tint, but nothing about size. Every dimension is a literal or a local inside invoke. The need is a second set of dimensions that a caller can select, while the first set stays as it is for everyone who does not choose.

Before a second size can exist, the present numbers have to be separated by role. The local horizontalPadding is 16f and is used three times: once in the outer call on constrained, once as the first number inside the border, and once as the number passed after 0f in the outermost call of rowModifier. Despite its name, that last use is probably the vertical padding. A single local cannot shrink the inside of the card without also moving its outer sides.

The radius local has the same problem. It is 12f and shapes the border through q1.g_2.a(radius), but it is also passed as the third number in the inner padding call, where it probably acts as the end padding. If I lowered radius to tighten the card, the border would stop matching the background corners, which are also 12f. So the end padding needs its own value, and radius should describe only the corner.

I add a trailing constructor parameter, compact, with a default of false. A Boolean fits the other flags in this constructor, and being last with a default means that existing construction, positional or named, still compiles and selects today's numbers. I considered exposing the individual dimensions as parameters, but that would be eight more arguments, and callers could combine them in ways nobody has looked at.

The numbers go into a private nested enum, CardMetrics, with the entries Regular and Compact. The alternative is an if (compact) at each place of use, which is how the colours are chosen here. With eight values, that would scatter the definition of the compact card across the whole body. With the enum, each size reads as one block, and a new dimension cannot be given to one entry and forgotten in the other, because the constructor demands it.

With compact = false, metrics is CardMetrics.Regular. The inner padding call receives 16f, 0f, 12f, 0f and 10, the outermost call receives 0f, 16f and 1, and the leading icon gets 20f. These are the numbers that horizontalPadding, radius and the icon literal supply today. If the icon is the tallest child and the 16f is indeed vertical padding, the row content takes 16 + 20 + 16 = 52 in height.

With compact = true, the same calls receive 12f and 8f for the start and end, 10f for the vertical value and 16f for the icon. Under the same assumption, the height is 10 + 16 + 10 = 36 instead of 52. The label keeps its text style, so its line height may well exceed 16 and become the limit. The real saving is then somewhat smaller than 16, but the padding alone still removes 12.

The badge gets the same treatment. Today it is padded by 6f and 3f and its icon uses chevronSize, which is 14f. In the compact card the padding is 4f and 2f, and the icon is 12f. By the icon alone, the badge height goes from 3 + 14 + 3 = 20 to 2 + 12 + 2 = 16. The badge icon needs its own value, because I want the chevron to stay at 14f: it is already smaller than the compact leading icon.

The least obvious part is the integer passed after the composer. By the Compose calling convention, that argument is a changed mask with three bits per parameter above the lowest bit, and the value 3 in such a group means static. The icon calls pass 432, which is 48 plus 384. The 48 marks the second argument, which is null, and the 384 marks the third, which is the modifier. That claim is fair today because 20f and chevronSize never vary.

Once the icon size follows compact, that claim is false. If the callee honours the mask and its other arguments are unchanged, it could skip and leave the icon at its old size after a switch. I therefore pass 48 for both the leading icon and the badge icon, which keeps the null marked static and leaves the modifier to be compared. The chevron's modifier stays constant, so its call needs no such change.

The same reasoning applies to ad.k0_2.V(4f, composerImpl, 6). The 6 marks the first argument as static, and that argument becomes metrics.iconGap, which is 4f or 3f. I pass 0 there, so the value is treated as unknown and compared. The 2f gap inside the badge remains a literal, so its 6 stays correct. For a caller that never switches sizes, the cost is a few extra comparisons and the measured output is the same.

No new group is needed in the slot table. Choosing metrics is a plain read of a constructor property, and both sizes go through the same composable calls in the same order, so the nodes are reused when the flag flips. The outer padding keeps horizontalPadding at 16f in both sizes, so the card's sides stay where they are. The badge constraints are built from cardRef, and I leave them alone. They probably follow the card's edges, but the badge's position over a shorter card still has to be checked on a device.

Some combinations need no special handling. A compact card without showInfo never reads the badge values. A disabled compact card still takes its border and icon colour from disabledColor, because the colour expressions do not consult metrics. The click handling keeps its own arguments, so a compact card responds to clicks under the same enabled flag. The touch target does become shorter, which is a reason to keep compact opt-in.

A test should first pin the default: a card built without compact has a leading icon of 20 and a badge icon of 14. A second case should build it with compact = true and expect 16 and 12, with the chevron at 14 in both. The most valuable case flips compact within one composition, leaves every other input alone, and checks that both icons and the gap before the label are remeasured in each direction, since a wrong mask would show up only there. The badge cases need showInfo set.

@@ -39,6 +39,11 @@
     private val onInfoClick: () -> Unit,
     private val tint: Long,
     private val showInfo: Boolean,
+    /**
+     * Draws the denser variant of the card: tighter inner spacing, a smaller leading icon and a
+     * smaller badge. Colours, labels and click handling do not depend on it.
+     */
+    private val compact: Boolean = false,
 ) : (Composer, Int) -> Unit {
     /**
      * Remembered lambdas are stored as Any? in the slot table, so reading them back needs
@@ -83,6 +88,9 @@
         val cardBlock = rememberedCardBlock as (Any?) -> Unit
         composerImpl.endReplaceGroup()
         val constrained = n4.o_2.e(modifier, cardRef, cardBlock)
+        // Everything that differs between the two card sizes is read from metrics. The outer padding
+        // is not part of it, so the sides of the card stay in place when compact is set.
+        val metrics = if (compact) CardMetrics.Compact else CardMetrics.Regular
         val horizontalPadding = 16f
         val padded = androidx.compose.foundation.layout.a_2.x(constrained, horizontalPadding, 0f, 2)
         val isEnabled = enabled
@@ -127,14 +135,14 @@
                     if (!isEnabled) disabledColor else if (isOpened) AppColors.Primary else w2.copyAlpha(AppColors.Primary, 0.2f),
                     q1.g_2.a(radius),
                 ),
-                horizontalPadding,
+                metrics.contentStart,
                 0f,
-                radius,
+                metrics.contentEnd,
                 0f,
                 10,
             ),
             0f,
-            horizontalPadding,
+            metrics.contentVertical,
             1,
         )
         val verticalAlignment = Alignment.CenterVertically
@@ -171,9 +179,11 @@
         val setModifier = m3.k_2.d
         zc.v_2.C(composerImpl, materializedRow, setModifier)
         val rowScope = y1_2.a
-        val iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 20f)
+        val iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, metrics.iconSize)
         // Icon tint follows the same three-way choice: tint when disabled, Highlight when opened,
         // Primary when closed.
+        // The changed mask is 48 and not 432: the size in iconModifier follows compact, so the
+        // modifier must not be declared static.
         androidx.compose.foundation.a_2.c(
             ad.p_2.g(R.drawable.moneybag, composerImpl, 0),
             null,
@@ -183,10 +193,11 @@
             0f,
             ColorFilter.tint(if (!isEnabled) disabledColor else if (isOpened) AppColors.Highlight else AppColors.Primary),
             composerImpl,
-            432,
+            48,
             56,
         )
-        ad.k0_2.V(4f, composerImpl, 6)
+        // The gap follows compact as well, hence 0 for its changed mask.
+        ad.k0_2.V(metrics.iconGap, composerImpl, 0)
         ma_2.f(
             null,
             if (isOpened) {
@@ -241,15 +252,16 @@
                 if (cardRefChanged || rememberedBadgeBlock === empty) br.f_2.t(cardRef, 0, composerImpl) else rememberedBadgeBlock
                 ) as (Any?) -> Unit
             composerImpl.endReplaceGroup()
-            // The badge is clipped to a radius of 22, filled with Primary, then padded by 6 and 3.
+            // The badge is clipped to a radius of 22, filled with Primary, then padded by the badge
+            // values of metrics: 6 and 3 for the regular card, 4 and 2 for the compact one.
             val badgeModifier = androidx.compose.foundation.layout.a_2.w(
                 androidx.compose.foundation.a_2.f(
                     androidx.compose.ui.draw.a_2.b(n4.o_2.e(modifier, badgeRef, badgeBlock), q1.g_2.a(22f)),
                     AppColors.Primary,
                     RectangleShape,
                 ),
-                6f,
-                3f,
+                metrics.badgeHorizontal,
+                metrics.badgeVertical,
             )
             // Row node for the awaiting-claim badge.
             val badgePolicy = u1_2.a(horizontalArrangement, verticalAlignment, composerImpl, 48)
@@ -273,11 +285,12 @@
                 a6.i_2.v(badgeKeyHash, composerImpl, badgeKeyHash, setCompositeKeyHash)
             }
             zc.v_2.C(composerImpl, materializedBadge, setModifier)
-            val infoIconModifier = androidx.compose.foundation.layout.c_2.j(modifier, chevronSize)
+            val infoIconModifier = androidx.compose.foundation.layout.c_2.j(modifier, metrics.badgeIconSize)
             val infoPainter = ad.p_2.g(R.drawable.info_fill, composerImpl, 0)
             // One Highlight colour is used for both the info icon and the awaiting-claim text.
             val infoColor = AppColors.Highlight
-            androidx.compose.foundation.a_2.c(infoPainter, null, infoIconModifier, null, null, 0f, ColorFilter.tint(infoColor), composerImpl, 432, 56)
+            // Changed mask 48 for the same reason as the leading icon: the size follows compact.
+            androidx.compose.foundation.a_2.c(infoPainter, null, infoIconModifier, null, null, 0f, ColorFilter.tint(infoColor), composerImpl, 48, 56)
             ad.k0_2.V(2f, composerImpl, 6)
             ma_2.f(
                 null,
@@ -308,4 +321,48 @@
             d2.t_2.i(onClick, composerImpl)
         }
     }
+
+    /**
+     * Dimensions that differ between the two sizes of the card. The outer padding, the chevron, the
+     * corner radii and the text styles are shared by both sizes and are not listed here.
+     */
+    private enum class CardMetrics(
+        /** Padding before the leading icon. */
+        val contentStart: Float,
+        /** Padding after the chevron. */
+        val contentEnd: Float,
+        /** Padding above and below the content of the button row. */
+        val contentVertical: Float,
+        /** Size of the leading icon. */
+        val iconSize: Float,
+        /** Gap between the leading icon and the label. */
+        val iconGap: Float,
+        /** Padding at both sides of the badge content. */
+        val badgeHorizontal: Float,
+        /** Padding above and below the badge content. */
+        val badgeVertical: Float,
+        /** Size of the info icon in the badge. */
+        val badgeIconSize: Float,
+    ) {
+        Regular(
+            contentStart = 16f,
+            contentEnd = 12f,
+            contentVertical = 16f,
+            iconSize = 20f,
+            iconGap = 4f,
+            badgeHorizontal = 6f,
+            badgeVertical = 3f,
+            badgeIconSize = 14f,
+        ),
+        Compact(
+            contentStart = 12f,
+            contentEnd = 8f,
+            contentVertical = 10f,
+            iconSize = 16f,
+            iconGap = 3f,
+            badgeHorizontal = 4f,
+            badgeVertical = 2f,
+            badgeIconSize = 12f,
+        ),
+    }
 }
